This status model carries five values but only exposes two of them, the test status and the active device id. Code that needs the test id, the platform or the instructions has no way to read them back except by parsing the string form, which is fragile. Please give every field an accessor. The instructions must stay protected: readers should be able to look at the list but not change it through this object, since a change would silently alter equality and hashing. Existing behaviour, including equality, must not change.

The class holds a test id, an active device id, a platform, an int test status and a list of instruction strings. Today only testStatus() and activeDeviceId() read them back. The header comment says so: the other three fields are read only by toString, equals and hashCode. So any caller that builds one of these models and later needs, say, the platform to pick which instruction set to show has to keep that value somewhere else or pull it out of toString. That string has the shape "ActiveDeviceStatusVMModel(testId=t1, activeDeviceId=d1, platform=android, testStatus=2, instructions=[tap])". Parsing it breaks as soon as a value contains a comma or an equals sign. The model is the natural owner of these values, so it should hand them out.

For testId and platform the accessor is trivial. Both are final Strings, and Strings are immutable, so returning the field is safe. I follow the existing naming, where the accessor has the same name as the field and is declared final, as testStatus() and activeDeviceId() are. For a model built with testId "t1" and platform "android", testId() returns "t1" and platform() returns "android". Today neither call exists.

The instructions list needs more thought. The field comment says the constructor keeps the caller's list reference as passed, so later changes to that list show up in equals, hashCode and toString. If I return the raw reference, every reader gets the same power the creator has: one stray add() on the returned list changes hashCode for a model that might already sit in a HashSet or be a map key, and the set then quietly loses track of it. So I return Collections.unmodifiableList(instructions). That is a live, read-only view: reads go through to the underlying list, and add, remove and set throw UnsupportedOperationException. This needs a new import of java.util.Collections next to the existing List and Objects imports.

The code suggests two other options, and I reject both. The first is a defensive copy in the constructor. That would be a real behaviour change: the field comment promises that later changes to the caller's list are visible, and callers may rely on it, for example by filling the list after building the model. The task is about reading the fields back, not about changing how the model aliases its input, so the constructor stays as it is. The second option is to return a fresh copy on each call, such as new ArrayList<>(instructions). That costs an allocation per read. It also gives a snapshot that no longer follows the caller's list, which contradicts the aliasing the class deliberately keeps. A view matches the current semantics exactly, so what instructions() shows is always what equals and toString see.

Null needs care. The constructor does not reject nulls. equals uses Objects.equals, and toString appends "null", so both cope with a null list. hashCode dereferences every reference field and would throw, and its comment says as much, but that is existing behaviour I leave alone. Collections.unmodifiableList(null) throws a NullPointerException, so instructions() checks for null first and returns null in that case. That way the accessor is no less tolerant than toString and equals. The two String accessors simply return whatever was passed, null included.

Here is a concrete example. A caller creates a list containing "tap" and builds the model with it. Today there is no way to read the list back through the model. After the change, instructions() returns a view printing as [tap], and instructions().add("swipe") throws UnsupportedOperationException while the underlying list stays [tap]. If the caller then adds "swipe" to its own list, the view shows [tap, swipe], and hashCode and equals reflect the change as before. That is the documented aliasing, now also visible through the accessor.

A few comments become false and need fixing. The class header says only the status and the device id have accessors and that the other three fields are read only by toString, equals and hashCode. I rewrite it to say every field has an accessor and that the instructions accessor gives a read-only view. The field comment on instructions lists where later changes to the caller's list show up, so I extend it to mention the view returned by instructions() and note that the view itself rejects changes. Each new accessor gets a short doc comment in the same style as the field comment. For instructions() that comment spells out both the live-view behaviour and the null case.

Nothing else moves. equals, hashCode, toString, the constructor and the two existing accessors keep their exact code. Adding methods named after the fields is a compatible change for any existing caller. Placement follows the file's habit of scattering accessors among the overrides: testId() goes just before testStatus(), platform() after activeDeviceId(), and instructions() at the end of the class after equals.

A test should pin several things down. testId() and platform() return the constructor arguments, including null. instructions() returns a list equal to the one passed. Mutating the returned list throws UnsupportedOperationException and leaves the model's hashCode unchanged. A change made through the caller's original list is visible through a view obtained earlier. instructions() returns null, rather than throwing, when the model was built with a null list.

@@ -1,11 +1,12 @@
 /*
  * Immutable value holding a test id, an active device id, a platform, a numeric test status and a
- * list of instructions, with value-based equality, hashing and a readable string form. Only the
- * status and the device id have accessors. The other three fields are read only by toString,
- * equals and hashCode.
+ * list of instructions, with value-based equality, hashing and a readable string form. Every
+ * field has an accessor named after it. The instructions accessor hands out a read-only view, so
+ * callers can inspect the list but cannot change it through this object.
  */
 package x;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +17,8 @@
     private final int testStatus;
     /**
      * Keeps the caller's list reference as passed, so later changes to that list show up in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString, and in the view returned by instructions(). The view itself
+     * rejects changes.
      */
     private final List<String> instructions;
 
@@ -44,12 +46,26 @@
                 + Integer.hashCode(testStatus)) * 31 + instructions.hashCode();
     }
 
+    /**
+     * Returns the id of the test this status belongs to, exactly as passed to the constructor.
+     */
+    public final String testId() {
+        return testId;
+    }
+
     public final int testStatus() {
         return testStatus;
     }
 
     public final String activeDeviceId() {
         return activeDeviceId;
+    }
+
+    /**
+     * Returns the platform the active device runs on, exactly as passed to the constructor.
+     */
+    public final String platform() {
+        return platform;
     }
 
     @Override
@@ -80,4 +96,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns a read-only view of the instructions. The view follows the list passed to the
+     * constructor, so later changes the caller makes to that list show through it, but any attempt
+     * to modify the view throws UnsupportedOperationException. Returns null if the constructor was
+     * given null.
+     */
+    public final List<String> instructions() {
+        if (instructions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(instructions);
+    }
 }
